When a label or message lookup in a resource bundle fails, the failure vanishes without trace, so an untranslated or broken entry is hard to track down. Make failed lookups diagnosable, with routine missing keys kept quiet by default and returned strings unchanged.

Both places that ask a bundle for a string, mapComponentName and the mapString overload that does the actual lookup, wrap getString in a catch of Throwable with an empty body. The fallback is deliberate: in mapComponentName the comment says the component name is kept when the key is missing. What is lost is the reason. A key absent from the bundle and a bundle that is itself faulty look identical from outside, and neither says which key or locale was involved.

I want the two causes told apart by severity. A missing key throws MissingResourceException, and that is probably ordinary for some names that were never translated, so it belongs at FINE, which the platform's default logging setup does not print. Anything else, such as a ClassCastException because the entry is not a string, means something is really wrong and deserves WARNING. One private helper makes that decision for both catches, so they cannot drift apart. Narrowing the catch to MissingResourceException would also expose faults, but it would let exceptions reach callers that get a fallback today, so I keep Throwable. java.util.logging needs no new dependency.

Take the key "Open" with no entry. Today getString throws, the catch does nothing, and value keeps what it held before the try. With the change value is the same, and a FINE record names "Open", the bundle class and its locale, with the exception attached. If "Open" maps to an Integer, getString throws ClassCastException; today that is just as silent, while afterwards it yields a WARNING with the same fallback.

In mapComponentName, ret still holds the requested name when the catch runs, because it is only reassigned after the try, so it is the right key to report. The bundle's locale may be null if it was built by hand, which string concatenation tolerates. The message is only built when the level is enabled, so quiet runs pay little. A test should attach a handler to the class's logger and pin the level for a missing key and for a non-string entry, that a successful lookup logs nothing, and that the returned strings match today's. The worksheet code that uses this class for encoding and non-ASCII checks is unaffected.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -253,6 +255,7 @@
                 try {
                     mappedString = resourceBundleToUse.getString( ret );
                 } catch ( Throwable t ) {
+                    logLookupFailure( ret, resourceBundleToUse, t );
                 }
                 if ( mappedString != null ) {
                     ret = mappedString;
@@ -301,10 +304,26 @@
                         value = temp;
                     }
                 } catch ( Throwable t ) {
+                    logLookupFailure( key, resourceBundle, t );
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Logs a failed resource lookup. A missing key is routine and goes to FINE;
+     * any other failure points at a faulty bundle and goes to WARNING.
+     */
+    private static void logLookupFailure( String key,
+            ResourceBundle resourceBundle, Throwable t ) {
+        Logger logger = Logger.getLogger( StringToolsNoSwing.class.getName() );
+        Level level = ( t instanceof MissingResourceException ) ? Level.FINE : Level.WARNING;
+        if ( logger.isLoggable( level ) ) {
+            logger.log( level, "Could not look up key \"" + key + "\" in "
+                    + resourceBundle.getClass().getName() + ", locale \""
+                    + resourceBundle.getLocale() + "\"", t );
+        }
     }
 
     /**
